The width and height that callers hand to loadModeBackground only take effect some of the time. Mode 0 gets the bundled default blurred with the caller's values. Every other mode ends up blurred with a fixed 19 and 4, and so does the final default fallback, whatever the caller asked for. The only request that honours the caller's values for those modes is the first one, and that one is superseded straight away.

The caller's two blur arguments should apply to every background this method can end up showing, including each step of the fallback chain. Then a caller that passes other values gets the look it asked for, whichever source wins.

loadModeBackground takes width and height and passes them on as the blur arguments to BlurTransformation. The first blurred load of bg_numModeId uses them. For mode 0, the default-resource branch passes them to loadResourceImageResized as well. The branch for every other mode does not. It calls loadImageWithListener with the literals 19 and 4. The nested listener does the same for bg_modeId. When both files fail, the bundled default is loaded with 19 and 4 too. The comment above the chain even says so, calling them "the same 19 and 4 blur arguments".

The cause is plain: the parameters are never threaded into the anonymous listeners. The numbers were probably hard-coded because the only current caller, the mode adapter, passes 19 and 4 anyway, so nobody noticed. Anonymous RequestListener classes can only capture final locals, and width and height are not declared final. context, imageView and modeId are already final for exactly this reason, which is probably why the literals crept in.

The fix follows the pattern already in the signature. Declare width and height final, like their neighbours. Then use them in the three places that now carry the literals: the bg_numModeId request, the bg_modeId request inside the first onException, and the default fallback inside the second onException. Adding final to a parameter does not change the method's signature for callers, so the adapter's call compiles as it does now.

Another option would be to keep the literals and drop the parameters, since only 19 and 4 are ever passed. That would break the public signature and contradict the mode-0 branch and the first blurred load, which already honour the arguments. A third option would be to copy the values into separate final locals before building the listeners. That works but adds names for no gain, since the parameters themselves can simply be final. I prefer the smallest change that makes every branch agree.

Take the present call from the adapter: numModeId 3, modeId 7, width 19, height 4. Today bg_3.jpg is requested blurred with 19 and 4. On failure bg_7.jpg is tried with 19 and 4, and on a second failure the default with 19 and 4. After the change the arguments come from the parameters, which hold 19 and 4, so every request is identical and nothing visible changes for this caller. Now take a hypothetical call with width 25 and height 3 for the same modes. Today the first blurred load of bg_3.jpg uses 25 and 3, but the listener request that supersedes it uses 19 and 4. So the image on screen, or the fallback, shows the fixed blur. Only mode 0 would show 25 and 3. With the change, bg_3.jpg, bg_7.jpg and the default are all blurred with 25 and 3, which matches mode 0.

Nothing else about the chain moves. The 500 cross-fade duration stays, because it is not one of the caller's arguments. The tags stay as they are: the path of bg_numModeId after the first load, and the resource id when the default fallback fires. The memory cache is still cleared before the listener request, and both listeners still return false. The early return when the tag matches the mode's path is untouched. The comment describing the fallback chain has to be rewritten, because it would otherwise still promise fixed 19 and 4 arguments.

One edge to keep in mind is that BlurTransformation receives whatever the caller passes, exactly as loadImageResized and loadResourceImageResized already do. So any odd values are no riskier than on the mode-0 path today. I add no clamping, because no other loader in this class clamps and the first load already forwards the values unchanged.

A test should call loadModeBackground for a non-zero mode with values other than 19 and 4, and make every file missing. The default resource should then be requested with those same values. A second case should let bg_numModeId be missing and bg_modeId present, and check that the fallback request carries the caller's values. A third case with 19 and 4 should confirm that the requests are the same as before.

@@ -106,7 +106,7 @@
         Glide.get(context).clearMemory();
     }
 
-    public static void loadModeBackground(final Context context, final ImageView imageView, int numModeId, final int modeId, int width, int height) {
+    public static void loadModeBackground(final Context context, final ImageView imageView, int numModeId, final int modeId, final int width, final int height) {
         // A matching tag means the view already holds this mode's file, so nothing is reloaded; a
         // tag holding the default resource id never equals a path, so that case always reloads.
         if (imageView.getTag(R.id.mode_bg) != null
@@ -127,15 +127,15 @@
                 // memory, so a changed file under the same name is picked up.
                 ImageLoader.clearMemoryCache(context);
                 // Fallback chain, e.g. numModeId 3 and modeId 7: bg_3.jpg is tried, on failure
-                // bg_7.jpg, and on a second failure the bundled default with the same 19 and 4
-                // blur arguments.
-                ImageLoader.loadImageWithListener(context, AppConstants.externalDirPath + "/bg_" + numModeId + ".jpg", imageView, 500, 19, 4, new com.bumptech.glide.request.RequestListener() {
+                // bg_7.jpg, and on a second failure the bundled default. Every step is blurred
+                // with the caller's width and height, like the mode 0 branch above.
+                ImageLoader.loadImageWithListener(context, AppConstants.externalDirPath + "/bg_" + numModeId + ".jpg", imageView, 500, width, height, new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        ImageLoader.loadImageWithListener(context, AppConstants.externalDirPath + "/bg_" + modeId + ".jpg", imageView, 500, 19, 4, new com.bumptech.glide.request.RequestListener() {
+                        ImageLoader.loadImageWithListener(context, AppConstants.externalDirPath + "/bg_" + modeId + ".jpg", imageView, 500, width, height, new com.bumptech.glide.request.RequestListener() {
                             @Override
                             public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                ImageLoader.loadResourceImageResized(context, R.mipmap.bg_lock_default, imageView, 19, 4);
+                                ImageLoader.loadResourceImageResized(context, R.mipmap.bg_lock_default, imageView, width, height);
                                 // The tag switches to the resource id, so the next call reloads
                                 // instead of matching a path.
                                 imageView.setTag(R.id.mode_bg, R.mipmap.bg_lock_default);
